If the screen is rotated, or otherwise recreated, while the cancellation confirmation dialog is open, the dialog disappears. The old activity closes it on the way out and the new one has no idea it was open. The user then has to press the button again to get back to the question they were answering.

The user's place should survive recreation. If the notice was ticked and the confirmation was open, the new screen should show the same tick and the same open confirmation. A confirmation the user had already closed should stay closed. Everything else about the flow stays as it is.

Today the screen keeps two pieces of user-facing state. The first is the checkbox `agreeCb`. The second is the `confirmDialog` field, which holds the dialog built by `showConfirm` each time the button is pressed with the box ticked. The activity saves neither of these itself. On the way out, `onDestroy` checks `confirmDialog != null && confirmDialog.isShowing()` and dismisses the dialog so its window does not leak. That is correct for a real exit. During a configuration change, though, it also throws away the fact that the user was in the middle of confirming. The activity writes nothing of its own to the instance-state bundle, so the recreated activity only runs `onCreate`, which builds the button listener and leaves the dialog closed.

Take a concrete case under the current lines. The user ticks the box, presses the button, and the dialog with "注销后账号将退出登录，确定要注销吗？" is on screen. They rotate the phone. `onDestroy` sees `isShowing()` return true and dismisses the dialog. The new activity comes up with the box probably still ticked, since a CheckBox with an id normally restores its own checked state, but with no dialog. The user has to press the button again.

Under the new lines, `onSaveInstanceState` runs before `onDestroy`. At that point the dialog is still showing, so it records `true` for the confirm flag and `true` for the tick. The recreated activity reads both back and calls `showConfirm()`, and the same question appears again. If the user had instead tapped outside the dialog, which `setCanceledOnTouchOutside(true)` allows, or pressed its cancel, then `isShowing()` is false when the state is saved. The flag is stored as false and nothing reappears.

Where to restore matters. `onCreate` is the obvious candidate because it already receives `savedInstanceState`. But the view hierarchy restores its own state, including the checkbox, in `super.onRestoreInstanceState`, and that runs after `onCreate` has returned. Checking `agreeCb.isChecked()` inside `onCreate` would read the unrestored value. Anything I set there could also be overwritten a moment later by the view's own restore.

So I override `onRestoreInstanceState` and call super first. After that I set the tick from my own key, and only then decide whether to reopen the dialog. Showing a dialog at that point in the lifecycle, after `onStart` and before the activity is resumed, is a normal thing to do.

I also store the tick explicitly rather than leaning only on the CheckBox's built-in state saving. The view normally saves its state if it has an id and saving is enabled, and the layout probably leaves that alone. Still, the dialog is only meaningful together with a ticked box, so I want both values to come from the same bundle, written at the same moment. Reading it back uses `getBoolean(STATE_AGREED, agreeCb.isChecked())`. If the key is somehow absent, the view-restored value stands instead of being forced to false.

Reopening the dialog is conditioned on the box being ticked. That is the same rule the button listener enforces with its toast and early return. In practice the dialog can only have been showing with the box ticked, because the box cannot be unticked while the dialog covers the screen. Keeping the check anyway means the restore path never offers the confirmation under conditions the button itself would refuse.

I reuse `showConfirm()` as it stands rather than adding a second way to build the dialog. It already builds a fresh `CommonDialog` with the same style, message, type 3 and listener, and stores it in the field. A restored dialog therefore confirms and cancels exactly like a freshly opened one, and `onDestroy` still finds it in `confirmDialog` if the activity goes away again. I update the comment above the construction so it no longer says the dialog is only built on a press.

The same showing test is now needed in two places, `onSaveInstanceState` and `onDestroy`. I pull it into a small private `isConfirmShowing()` helper so the two cannot drift apart. `onDestroy` keeps its behaviour: a null or closed dialog is left alone, and a showing one is dismissed. Its comment gains a sentence explaining why dismissing here during rotation no longer loses anything. The file's header comment and the class Javadoc describe what the screen does, so each gains a sentence about state surviving recreation.

Some edge cases fall out of the design. When the user confirms, `onConfirm` dismisses the dialog and then `signOut` starts the login screen with CLEAR_TASK, which finishes this activity. A finishing activity does not save instance state, and even if it did, `isShowing()` would already be false, so nothing comes back. Process death while backgrounded goes through the same bundle, so the dialog reopens when the user returns. That seems right, because they never answered it. The bundle keys are private to this screen and are not persisted anywhere else, so no stored format changes.

Callers are unaffected. The settings screen still starts this activity with a plain intent and no extras, and a fresh start has a null `savedInstanceState`, so `onRestoreInstanceState` is not called at all. The existing test that checks which class the settings screen starts still passes unchanged.

A test for this should use Robolectric's recreate support. With the box ticked and the dialog shown, recreating the activity should leave the box checked and a `CommonDialog` showing. With the box ticked and the dialog dismissed before recreating, no dialog should be showing afterwards. A fresh launch should show no dialog and an unticked box. A further check could confirm that the restored dialog's confirm path still starts the login screen, which pins down that the listener is wired the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Gates sign-out behind a ticked checkbox and a confirmation dialog. The button shows a toast and
  * stops while the box is unticked; otherwise it opens the dialog, whose confirm runs signOut. The
- * dialog is held in a field so onDestroy can dismiss it if it is still showing.
+ * dialog is held in a field so onDestroy can dismiss it if it is still showing. When the activity
+ * is recreated (rotation, process restore) the tick and an open dialog are brought back.
  */
 package com.brimetix.paperbank.ui.my;
 
@@ -28,8 +29,12 @@
  * Account cancellation: shows what cancelling means, asks the user to tick that they have read
  * it, then to confirm. ApiService has no cancellation call, so confirming signs the user out the
  * way the settings screen's logout does and opens the login screen. Started with no extras.
+ * A confirmation left open when the activity is recreated is shown again.
  */
 public class CancellationActivity extends BaseActivity {
+
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     private CheckBox agreeCb;
     private CommonDialog confirmDialog;
@@ -53,8 +58,9 @@
     }
 
     private void showConfirm() {
-        // A new dialog is built on each press and replaces the previous one in the field. The
-        // three empty strings and type 3 are passed to CommonDialog as they are.
+        // A new dialog is built on each press, and again when a recreated activity restores an
+        // open one, and replaces the previous one in the field. The three empty strings and
+        // type 3 are passed to CommonDialog as they are.
         confirmDialog = new CommonDialog(this, R.style.MyDialog,
                 "注销后账号将退出登录，确定要注销吗？", "", "", "");
         confirmDialog.setCanceledOnTouchOutside(true);
@@ -73,6 +79,31 @@
             }
         });
         confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so the recreated activity knows to
+        // show it again.
+        outState.putBoolean(STATE_AGREED, agreeCb.isChecked());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the tick set
+        // here is the one that stays.
+        agreeCb.setChecked(savedInstanceState.getBoolean(STATE_AGREED, agreeCb.isChecked()));
+        // The dialog is only brought back for a ticked box, the same rule the button applies.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && agreeCb.isChecked()) {
+            showConfirm();
+        }
     }
 
     /**
@@ -102,9 +133,11 @@
 
     @Override
     protected void onDestroy() {
-        // isShowing guards the case where the dialog was never built or is already closed. A
-        // dialog left showing would leak its window once the activity is gone.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        // isConfirmShowing guards the case where the dialog was never built or is already
+        // closed. A dialog left showing would leak its window once the activity is gone. On a
+        // configuration change onSaveInstanceState has already recorded that it was showing, so
+        // dismissing it here loses nothing.
+        if (isConfirmShowing()) {
             confirmDialog.dismiss();
         }
         super.onDestroy();
